A LogScene cannot say which flow it belongs to. The batch, pay, tip-adjust and void/refund flows each have an overall scene and a chain of step scenes, but only the naming links them, and the naming is not consistent. Code that wants every scene of one flow has to keep its own list, which misses any scene added later. It should be possible to ask a scene for its flow, check whether two scenes share one, and list a flow's scenes. Scenes outside these flows count as their own. Labels and log levels must stay as they are.

Each step constant in LogScene carries two facts today: the explain label passed to the constructor, and the number returned by needLogLevel. Neither says which flow the step is part of. BATCH_START has the label "Batch开始" and level 4, and PAY_START has the label "发起支付" and level 4. Nothing in those values tells a caller that the first is a batch step and the second a pay step. A person knows it from reading the names, but the code has no way to ask.

The enum already has scenes that name whole flows, namely BATCH, PAY, TIP_ADJUST and VOID. What is missing is the link from a step to its flow. A log screen or export that should show everything about one void therefore probably has to spell out the seven void steps itself. That list goes stale without any warning as soon as somebody declares an eighth.

Deriving the flow from the constant name looks tempting, but the names do not allow it. TIP_ADJUST_USER_CLICK begins with its flow, while USER_CLICK_BATCH ends with it. RECEIVE_CMD_BATCH, RECEIVE_CMD_TIP_ADJUST and RECEIVE_CMD_VOID also put the flow last. A prefix test on "BATCH" finds BATCH_FAIL but misses both scenes that begin the batch flow. A test for the flow name anywhere in the constant name already goes too far, since "PAY" also matches CODE_PAY_MID_DIFFERENT and SAME_CARD_PAY.

The labels are no better. "小费调整开始" and "小费调整失败" share the text "小费调整", but the click scene reads "用户点击调小费" and the command scene "收到调小费指令", with the words in another order. The labels are also the JSON key that LogSceneAdapter relies on, so rewording them to make matching possible is out of the question. The link has to be stated explicitly.

The right place to state it is the constant itself, as a second constructor argument. BATCH_START then becomes BATCH_START("Batch开始", BATCH). Whoever adds a step copies a neighbour and sees the flow right beside the label. One large when over all constants would also work, but it would repeat every name far away from its declaration, and with an else branch a forgotten step would slip through unnoticed.

I also consider a separate enum for the flows. It would need its own BATCH, PAY, TIP_ADJUST and VOID, which duplicates scenes that already stand for exactly those flows, and callers would then convert between the two. Using the existing scene as the parent avoids a second vocabulary and lets the flow of a scene be a LogScene with a label ready to display.

The argument is optional and defaults to null, so constants that are not steps keep their present declarations. I keep the raw value private, since callers would otherwise all have to handle null. What they read is flow, which returns the parent or, when there is none, the scene itself. So PAY.flow is PAY, PAY_FAIL.flow is PAY, and a standalone scene such as SAME_CARD_PAY is its own flow.

Passing one constant to another depends on initialisation order. Enum constants are created from top to bottom, so the parent has to be declared above its steps. The four flow scenes already satisfy that. The lookup also goes one level only, so a parent must not itself have a parent. The class comment states both rules, because the person adding a new flow is the one who needs them.

On top of flow I add two small helpers. isSameFlow compares the flows of two scenes, which suits checking a single log entry against a chosen filter. scenesOfFlow returns all matching constants, which suits building that filter in the first place. The second is written in terms of the first, so they cannot disagree about what membership means.

scenesOfFlow accepts a step as well as a flow scene. A caller holding VOID_FAIL_BANK probably wants the rest of that void flow, and returning an empty list would only force it to read flow first. Because values() follows declaration order and every parent comes before its steps, the flow scene is always the first element of the result. A standalone scene gives a list holding just itself, never an empty one.

Take VOID_FAIL_BANK as an example. Under the present lines it offers the label "Void或Refund银行卡失败" and the level 6, and nothing else. Under the new lines both values are the same, flow gives VOID, and scenesOfFlow(VOID_FAIL_BANK) gives eight scenes: VOID followed by the seven steps from VOID_USER_CLICK to VOID_RECORD_WRITE_SUCCESS_BANK.

USER_CLICK_BATCH is the case that name matching gets wrong. Now its flow is BATCH, so isSameFlow(BATCH_FAIL) is true and isSameFlow(PAY_FAIL) is false. The list for BATCH has nine entries, starting with BATCH and RECEIVE_CMD_BATCH, and it includes BATCH_RECORD_FAIL and BATCH_COMPLETED. Pay gives eleven entries and tip adjust gives nine.

One doubtful point is scenes whose names merely mention paying, such as CODE_PAY_MID_DIFFERENT and SAME_CARD_PAY. The file comment does not place them in the pay chain, and their names do not describe a stage of one payment. I leave them standalone and say so in the comment on flow. If they turn out to belong to pay, giving them the parent later is a single argument each. Existing users of explain and needLogLevel are unaffected, and the order of constants does not change, so ordinals stay the same too.

A test should pin the exact list for each of the four flows, because a forgotten or wrong parent is the mistake most likely to happen. It should also check that every scene's flow is its own flow, which guards the one-level rule, and that a step and its flow scene give equal lists. A standalone scene such as GOOGLE_MAP should return only itself. The JSON side needs no new handling, since the mapping uses the label alone.

@@ -4,14 +4,26 @@
  * flows each get a chain of scenes: user click or received command, then start, then success or
  * failure, then the record write. Failure scenes, PAY_COMPLETED_PARTLY, CODE_PAY_MID_DIFFERENT and
  * GOOGLE_MAP return 5 or 6, and every other scene returns 4. LogSceneAdapter maps scenes to and
- * from JSON by explain, so every explain label must stay unique.
+ * from JSON by explain, so every explain label must stay unique. Each step of the four flows also
+ * names the scene of its flow (BATCH, PAY, TIP_ADJUST or VOID), so that scenes can be grouped by
+ * flow; this grouping is no part of the JSON mapping.
  */
 package com.evrivex.order.log
 
 /**
  * LOG类型
+ *
+ * BATCH, PAY, TIP_ADJUST and VOID each stand for a whole flow, and every step of such a flow passes
+ * that scene as its parent. The parent has to be declared above its steps, because enum constants
+ * are created in order, and it must not have a parent of its own: [flow] looks up one level only.
+ *
+ * @property explain readable label, also the key that LogSceneAdapter uses in JSON
+ * @param parent scene of the flow that this scene is a step of, null when it is not a step
  */
-enum class LogScene(val explain: String) {
+enum class LogScene(
+    val explain: String,
+    private val parent: LogScene? = null
+) {
 
     /**
      * Fallback scene, but LogSceneAdapter matches its label like any other, so JSON with an
@@ -41,19 +53,19 @@
         override fun needLogLevel() = 4
     },
 
-    RECEIVE_CMD_BATCH("收到Batch指令") {
-        override fun needLogLevel() = 4
-    },
-
-    USER_CLICK_BATCH("用户确认Batch") {
-        override fun needLogLevel() = 4
-    },
-
-    BATCH_START("Batch开始") {
-        override fun needLogLevel() = 4
-    },
-
-    BATCH_SUCCESS("Batch成功") {
+    RECEIVE_CMD_BATCH("收到Batch指令", BATCH) {
+        override fun needLogLevel() = 4
+    },
+
+    USER_CLICK_BATCH("用户确认Batch", BATCH) {
+        override fun needLogLevel() = 4
+    },
+
+    BATCH_START("Batch开始", BATCH) {
+        override fun needLogLevel() = 4
+    },
+
+    BATCH_SUCCESS("Batch成功", BATCH) {
         override fun needLogLevel() = 4
     },
 
@@ -61,50 +73,50 @@
      * Batch failures return 5, one step below the 6 used by the pay, tip-adjust and void failure
      * scenes.
      */
-    BATCH_FAIL("Batch失败") {
-        override fun needLogLevel() = 5
-    },
-
-    BATCH_RECORD_SUCCESS("Batch记录写入成功") {
-        override fun needLogLevel() = 4
-    },
-
-    BATCH_RECORD_FAIL("Batch记录写入失败") {
-        override fun needLogLevel() = 5
-    },
-
-    BATCH_COMPLETED("Batch整体完成") {
-        override fun needLogLevel() = 4
-    },
-
-    PAY_START("发起支付") {
-        override fun needLogLevel() = 4
-    },
-
-    PAY_PREPARE("支付金额输入完成") {
-        override fun needLogLevel() = 4
-    },
-
-    PAY_PROCESSING("支付中") {
-        override fun needLogLevel() = 4
-    },
-
-    PAY_COMPLETED("支付完成") {
+    BATCH_FAIL("Batch失败", BATCH) {
+        override fun needLogLevel() = 5
+    },
+
+    BATCH_RECORD_SUCCESS("Batch记录写入成功", BATCH) {
+        override fun needLogLevel() = 4
+    },
+
+    BATCH_RECORD_FAIL("Batch记录写入失败", BATCH) {
+        override fun needLogLevel() = 5
+    },
+
+    BATCH_COMPLETED("Batch整体完成", BATCH) {
+        override fun needLogLevel() = 4
+    },
+
+    PAY_START("发起支付", PAY) {
+        override fun needLogLevel() = 4
+    },
+
+    PAY_PREPARE("支付金额输入完成", PAY) {
+        override fun needLogLevel() = 4
+    },
+
+    PAY_PROCESSING("支付中", PAY) {
+        override fun needLogLevel() = 4
+    },
+
+    PAY_COMPLETED("支付完成", PAY) {
         override fun needLogLevel() = 4
     },
 
     /**
      * The only pay scene that is not a failure yet returns more than 4.
      */
-    PAY_COMPLETED_PARTLY("支付部分完成") {
-        override fun needLogLevel() = 5
-    },
-
-    PAY_FAIL("支付失败") {
-        override fun needLogLevel() = 6
-    },
-
-    PAY_CANCEL("支付取消") {
+    PAY_COMPLETED_PARTLY("支付部分完成", PAY) {
+        override fun needLogLevel() = 5
+    },
+
+    PAY_FAIL("支付失败", PAY) {
+        override fun needLogLevel() = 6
+    },
+
+    PAY_CANCEL("支付取消", PAY) {
         override fun needLogLevel() = 4
     },
 
@@ -112,75 +124,75 @@
      * Record-write failures in the pay, tip-adjust and void flows share 6 with the flow's own
      * failure, while BATCH_RECORD_FAIL uses 5.
      */
-    PAY_RECORD_WRITE_FAIL("支付记录写入失败") {
-        override fun needLogLevel() = 6
-    },
-
-    PAY_RECORD_WRITE_SUCCESS("支付记录写入成功") {
-        override fun needLogLevel() = 4
-    },
-
-    PAY_QUERY_COMPLETED("支付兜底查询完成") {
-        override fun needLogLevel() = 4
-    },
-
-    TIP_ADJUST_USER_CLICK("用户点击调小费") {
-        override fun needLogLevel() = 4
-    },
-
-    RECEIVE_CMD_TIP_ADJUST("收到调小费指令") {
-        override fun needLogLevel() = 4
-    },
-
-    TIP_ADJUST_START("小费调整开始") {
-        override fun needLogLevel() = 4
-    },
-
-    TIP_ADJUST_REQUEST_PERMISSION("申请小费调整权限") {
-        override fun needLogLevel() = 4
-    },
-
-    TIP_ADJUST_COMPLETED("小费调整完成") {
-        override fun needLogLevel() = 4
-    },
-
-    TIP_ADJUST_FAIL("小费调整失败") {
-        override fun needLogLevel() = 6
-    },
-
-    TIP_ADJUST_RECORD_WRITE_FAIL("小费调整记录写入失败") {
-        override fun needLogLevel() = 6
-    },
-
-    TIP_ADJUST_RECORD_WRITE_SUCCESS("小费调整记录写入成功") {
-        override fun needLogLevel() = 4
-    },
-
-    VOID_USER_CLICK("用户点击Void或Refund") {
-        override fun needLogLevel() = 4
-    },
-
-    RECEIVE_CMD_VOID("收到Void或Refund指令") {
-        override fun needLogLevel() = 4
-    },
-
-    VOID_START_BANK("Void或Refund银行卡开始") {
-        override fun needLogLevel() = 4
-    },
-
-    VOID_SUCCESS_BANK("Void或Refund银行卡成功") {
-        override fun needLogLevel() = 4
-    },
-
-    VOID_FAIL_BANK("Void或Refund银行卡失败") {
-        override fun needLogLevel() = 6
-    },
-
-    VOID_RECORD_WRITE_FAIL_BANK("Void或Refund银行卡记录写入失败") {
-        override fun needLogLevel() = 6
-    },
-
-    VOID_RECORD_WRITE_SUCCESS_BANK("Void或Refund银行卡记录写入成功") {
+    PAY_RECORD_WRITE_FAIL("支付记录写入失败", PAY) {
+        override fun needLogLevel() = 6
+    },
+
+    PAY_RECORD_WRITE_SUCCESS("支付记录写入成功", PAY) {
+        override fun needLogLevel() = 4
+    },
+
+    PAY_QUERY_COMPLETED("支付兜底查询完成", PAY) {
+        override fun needLogLevel() = 4
+    },
+
+    TIP_ADJUST_USER_CLICK("用户点击调小费", TIP_ADJUST) {
+        override fun needLogLevel() = 4
+    },
+
+    RECEIVE_CMD_TIP_ADJUST("收到调小费指令", TIP_ADJUST) {
+        override fun needLogLevel() = 4
+    },
+
+    TIP_ADJUST_START("小费调整开始", TIP_ADJUST) {
+        override fun needLogLevel() = 4
+    },
+
+    TIP_ADJUST_REQUEST_PERMISSION("申请小费调整权限", TIP_ADJUST) {
+        override fun needLogLevel() = 4
+    },
+
+    TIP_ADJUST_COMPLETED("小费调整完成", TIP_ADJUST) {
+        override fun needLogLevel() = 4
+    },
+
+    TIP_ADJUST_FAIL("小费调整失败", TIP_ADJUST) {
+        override fun needLogLevel() = 6
+    },
+
+    TIP_ADJUST_RECORD_WRITE_FAIL("小费调整记录写入失败", TIP_ADJUST) {
+        override fun needLogLevel() = 6
+    },
+
+    TIP_ADJUST_RECORD_WRITE_SUCCESS("小费调整记录写入成功", TIP_ADJUST) {
+        override fun needLogLevel() = 4
+    },
+
+    VOID_USER_CLICK("用户点击Void或Refund", VOID) {
+        override fun needLogLevel() = 4
+    },
+
+    RECEIVE_CMD_VOID("收到Void或Refund指令", VOID) {
+        override fun needLogLevel() = 4
+    },
+
+    VOID_START_BANK("Void或Refund银行卡开始", VOID) {
+        override fun needLogLevel() = 4
+    },
+
+    VOID_SUCCESS_BANK("Void或Refund银行卡成功", VOID) {
+        override fun needLogLevel() = 4
+    },
+
+    VOID_FAIL_BANK("Void或Refund银行卡失败", VOID) {
+        override fun needLogLevel() = 6
+    },
+
+    VOID_RECORD_WRITE_FAIL_BANK("Void或Refund银行卡记录写入失败", VOID) {
+        override fun needLogLevel() = 6
+    },
+
+    VOID_RECORD_WRITE_SUCCESS_BANK("Void或Refund银行卡记录写入成功", VOID) {
         override fun needLogLevel() = 4
     },
 
@@ -225,4 +237,29 @@
      */
     abstract fun needLogLevel(): Int
 
+    /**
+     * The scene that stands for the whole flow of this scene, for example PAY for PAY_FAIL. A scene
+     * that is not a step, such as PAY itself, CODE_PAY_MID_DIFFERENT or SAME_CARD_PAY, is its own
+     * flow.
+     */
+    val flow: LogScene
+        get() = parent ?: this
+
+    /**
+     * Whether this scene and [other] belong to the same flow. Either of them may be a step or the
+     * scene of the flow itself.
+     */
+    fun isSameFlow(other: LogScene): Boolean = flow == other.flow
+
+    companion object {
+
+        /**
+         * All scenes of the flow that [scene] belongs to, in declaration order, so the scene of the
+         * flow itself comes first. A scene outside the flows gives a list of only that scene.
+         */
+        fun scenesOfFlow(scene: LogScene): List<LogScene> {
+            return values().filter { it.isSameFlow(scene) }
+        }
+    }
+
 }
